On wide windows the year view wastes its space. It always shows three month cards per row, and those cards stretch to a third of the width even though they are meant to stop at 134dp, so the days drift far apart and the year stays four rows tall. Rows should hold more months when there is room for them at full size, and cards should never be wider than 134dp. Narrow windows should keep three per row. The view should also draw however many months it receives, instead of failing below twelve or ignoring extras.

The shape of the year grid is written into renderAllMonth as two loops, for (i in 0..3) and for (j in 0..2), which read list[(i * 3) + j]. The available width plays no part in that choice. A phone in portrait and a maximized desktop window both get four rows of three cards, and only the size of the cards differs.

The size of the cards is where the present code does not do what its comment says. Each card gets weight(1f) followed by widthIn(max = 134.dp), and the comment claims that widthIn caps the card at 134dp. However, weight(1f) uses fill = true by default, so the Row measures each card with a minimum width equal to its maximum width. widthIn can only choose a value inside the constraints it receives, and here those constraints allow exactly one value. The cap therefore has no effect, and Arrangement.SpaceEvenly has no spare space to distribute.

With 900dp inside the grid padding, each card is 300dp wide today. renderDsDaysLine then divides the width inside the card's padding by seven, so the day cells become roughly 40dp wide and the month no longer reads as a compact block. With 360dp, each card is 120dp wide, which is below the cap, so the problem does not show there. It starts as soon as the available width exceeds three times 134dp, which is 402dp.

The smallest repair would be weight(1f, fill = false), which lets widthIn do its job. It would stop the stretching, but 900dp would still hold three small cards with large gaps between them, and the year would still take four rows. The real need is for the number of cards per row to follow the width, and once I know that number I can work out the card width directly. So I prefer to compute both together and drop the combination of weight and widthIn.

I put that calculation in a plain function, yearGridLayout, which takes the available width and the card padding and returns the column count, the card width and the day cell width. It chooses from three column counts: 3, 4 and 6. It takes the largest count whose cards all fit at 134dp, and it falls back to 3 when none of them fit. Four columns therefore start at 536dp and six at 804dp. I leave out 5 because twelve months would then end in a row with two cards, while 3, 4 and 6 all divide twelve.

I also considered going below three columns on very narrow windows, and I decide against it. Two columns would turn a year into six rows, and the Column around the grid does not scroll by itself. That could push months out of sight in places where all of them fit today. Keeping 3 as the minimum means that narrow windows keep their present arrangement, and only wider windows change.

For 360dp and a card padding of 4dp, which I pick only as an example, the new function gives 3 columns, a card width of 120dp and a day cell width of 16dp, because 120 minus 8 is 112, and 112 divided by 7 is 16. The present code reaches the same 120dp card through weight(1f). For 900dp and the same padding, it gives 6 columns, a card width of 134dp and a day cell width of 18dp. Six cards use 804dp, so SpaceEvenly spreads the remaining 96dp over the gaps, and the year takes two rows.

There is also a range where the column count stays the same but the result still changes. At 450dp the grid keeps three columns, yet each card goes from 150dp to 134dp and the remaining 48dp becomes space around the cards. This is the width that the existing comment already promises, so I treat it as part of the wanted outcome.

The width has to be measured inside the grid padding, because that is the space the cards really share. renderCalendarYear passes the padding to renderAllMonth as a modifier, so applying that modifier to a BoxWithConstraints makes maxWidth the width that is left after the padding. The comment in renderCalendarYear says that the padding goes to the grid's outer Column, so it has to change along with this.

Once the card width is known at the top, renderDsDaysLine no longer needs to measure anything. Today every week line opens its own BoxWithConstraints only to divide by seven, which means one subcomposition per week line for every month of the year. I pass the day cell width down through renderMonthWithHeader and renderMonth instead. The Row in renderDsDaysLine wraps its cells, so its SpaceEvenly never had free space to share, and I can drop it together with the modifier parameter, which the only call leaves at its default.

Moving the measurement up does not add a new restriction for the surrounding layout. BoxWithConstraints does not support intrinsic size queries, but such a query on the grid already reaches the BoxWithConstraints in each week line. In exchange for that, a single measurement at the grid level replaces the many small ones.

With a variable column count, fixed indices make little sense, so I split the list with chunked(layout.columns). This also removes the assumption of exactly twelve months. With ten months and three columns, the present code throws IndexOutOfBoundsException when it reads index 10, while the new code draws rows of 3, 3, 3 and 1. A thirteenth month is ignored today and gets a row of its own afterwards. A partly filled row needs spacers as wide as a card in its empty slots, because SpaceEvenly would otherwise center its cards and move them out of their columns.

Two small numeric cases deserve care. Card widths are rounded to whole pixels, so three rounded cards can add up to one pixel more than the row. The Row then offers the last card only the remaining width, and width respects that limit, so nothing overflows. A grid that is briefly given almost no width could make the card narrower than its padding, so I keep the day cell width from going below 0dp.

The calculation is internal and free of composition, so a plain unit test can cover it. Such a test should pin both sides of each threshold: 535dp gives 3 columns and 536dp gives 4, while 803dp gives 4 and 804dp gives 6. It should also check that the card width never exceeds 134dp and that 360dp still gives 120dp cards. A Compose UI test can then check that clicking a card in a six-column grid reports that card's own monthInfo, and that a list of ten months is drawn without an exception.

@@ -1,8 +1,10 @@
 /*
  * Draws a year view: the year number as a title above a grid of month cards, where each card shows
  * a localized month name and that month's days in rows of seven cells. renderCalendarYear hands
- * the year's months to renderAllMonth, which places them in rows of three and ties each card's
- * click to the month's MonthInfo. Each card then goes through renderMonthWithHeader, renderMonth
+ * the year's months to renderAllMonth, which measures the width it is given and asks yearGridLayout
+ * how many cards fit in a row and how wide the cards and day cells are. renderMonthRow places one
+ * such row and ties each card's click to the month's MonthInfo. The day cell width is passed down
+ * from there. Each card then goes through renderMonthWithHeader, renderMonth
  * and renderDsDaysLine down to renderDsDay, which picks the text and background colors from the
  * cell's DayCellState. Spacing, colors and sizes come from DesignSystem, and the plain background
  * comes from MaterialTheme's surface color.
@@ -21,7 +23,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -32,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -65,8 +67,9 @@
             modifier = yearModifier,
             color = colors.textPrimary,
         )
-        // The grid padding is passed in as a modifier and applied to the grid's outer Column, so
-        // it insets the whole block of months but not the title.
+        // The grid padding is passed in as a modifier and applied to the grid's outermost box, so
+        // it insets the whole block of months but not the title. The number of months per row
+        // depends on the width that is left inside this padding.
         renderAllMonth(
             yearUi.months,
             onMonthClick,
@@ -75,41 +78,77 @@
     }
 }
 
+// The widest a month card is drawn. Any width beyond this goes to the gaps between the cards.
+private val maxMonthCardWidth = 134.dp
+
+// The numbers of cards a row may hold, in ascending order. Each of them divides 12, so a full year
+// never ends in a partly filled row.
+private val monthColumnOptions = listOf(3, 4, 6)
+
 /**
- * The list needs at least 12 items, read in row-major order at index i * 3 + j; for example, row
- * 2, column 1 reads index 7. A shorter list throws IndexOutOfBoundsException, and items past index
- * 11 are never drawn.
+ * The sizes shared by all cards of the year grid.
+ */
+internal data class YearGridLayout(
+    val columns: Int,
+    val cardWidth: Dp,
+    val dayCellWidth: Dp
+)
+
+/**
+ * Picks the largest column count whose cards all fit at maxMonthCardWidth. When not even the
+ * smallest count fits, that count is used anyway and its cards share the width equally. For
+ * example, 360dp gives 3 cards of 120dp, and 900dp gives 6 cards of 134dp.
+ */
+internal fun yearGridLayout(availableWidth: Dp, cardPadding: Dp): YearGridLayout {
+    val columns = monthColumnOptions.lastOrNull { maxMonthCardWidth * it <= availableWidth }
+        ?: monthColumnOptions.first()
+    val cardWidth = (availableWidth / columns).coerceAtMost(maxMonthCardWidth)
+    // Seven day cells share what the padding on both sides of the card leaves over.
+    val dayCellWidth = ((cardWidth - cardPadding * 2) / 7).coerceAtLeast(0.dp)
+    return YearGridLayout(columns, cardWidth, dayCellWidth)
+}
+
+/**
+ * Draws every month of the list in row-major order. The list may have any length; the last row is
+ * partly filled when the length is not a multiple of the column count.
  */
 @Composable
 private fun renderAllMonth(list: List<MonthItemUi>, onMonthClick: (MonthInfo) -> Unit, modifier: Modifier) {
-    val rowModifier = Modifier.fillMaxWidth()
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(Dimensions.monthRowGap)
+    val cardPadding = DesignSystem.spacing.cellPadding
+    BoxWithConstraints(modifier) {
+        val layout = yearGridLayout(maxWidth, cardPadding)
+        Column(verticalArrangement = Arrangement.spacedBy(Dimensions.monthRowGap)) {
+            for (rowMonths in list.chunked(layout.columns)) {
+                renderMonthRow(rowMonths, layout, onMonthClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun renderMonthRow(months: List<MonthItemUi>, layout: YearGridLayout, onMonthClick: (MonthInfo) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceEvenly
     ) {
-        // 4 rows of 3 months each
-        for (i in 0..3) {
-            Row(
-                rowModifier,
-                horizontalArrangement = Arrangement.SpaceEvenly
-            ) {
-                for (j in 0..2) {
-                    val it = list[(i * 3) + j]
-                    // Modifier order matters here: weight(1f) splits the row equally and widthIn
-                    // caps each card at 134dp. Clip comes before clickable so the click ripple
-                    // stays inside the rounded card, and the padding comes last so it stays inside
-                    // the clickable area.
-                    renderMonthWithHeader(
-                        it,
-                        Modifier
-                            .weight(1f)
-                            .widthIn(max = 134.dp)
-                            .clip(RoundedCornerShape(DesignSystem.corners.monthCard))
-                            .clickable { onMonthClick(it.monthInfo) }
-                            .padding(DesignSystem.spacing.cellPadding)
-                    )
-                }
-            }
+        for (month in months) {
+            // Modifier order matters here: clip comes before clickable so the click ripple stays
+            // inside the rounded card, and the padding comes last so it stays inside the clickable
+            // area and the card width.
+            renderMonthWithHeader(
+                month,
+                layout.dayCellWidth,
+                Modifier
+                    .width(layout.cardWidth)
+                    .clip(RoundedCornerShape(DesignSystem.corners.monthCard))
+                    .clickable { onMonthClick(month.monthInfo) }
+                    .padding(DesignSystem.spacing.cellPadding)
+            )
+        }
+        // Empty slots keep the width of a card, so a partly filled row stays lined up with the
+        // rows above it.
+        repeat(layout.columns - months.size) {
+            Spacer(Modifier.width(layout.cardWidth))
         }
     }
 }
@@ -177,21 +216,18 @@
 }
 
 @Composable
-private fun renderDsDaysLine(list: List<DayItemUi>, modifier: Modifier = Modifier) {
-    BoxWithConstraints(modifier) {
-        val maxWidth = maxWidth
-        Row(modifier = modifier, horizontalArrangement = Arrangement.SpaceEvenly) {
-            for (day in list) {
-                // Each cell is given one seventh of the measured width; a 140dp line, for example,
-                // gives 20dp cells.
-                renderDsDay(day, Modifier.width(maxWidth / 7))
-            }
-        }
-    }
-}
-
-@Composable
-private fun renderMonth(month: List<DayItemUi>) {
+private fun renderDsDaysLine(list: List<DayItemUi>, dayCellWidth: Dp) {
+    Row {
+        for (day in list) {
+            // All cells of the grid have the same width, which yearGridLayout derives from the
+            // card width, so a line does not have to measure itself.
+            renderDsDay(day, Modifier.width(dayCellWidth))
+        }
+    }
+}
+
+@Composable
+private fun renderMonth(month: List<DayItemUi>, dayCellWidth: Dp) {
     // split the month's days into week lines of 7
     for (i in 0 until month.size / 7) {
         // Line i takes indices 7i through 7i+6. Because size / 7 uses integer division, days past
@@ -201,12 +237,12 @@
         for (j in 0 until 7) {
             line.add(month[7 * i + j])
         }
-        renderDsDaysLine(line)
-    }
-}
-
-@Composable
-private fun renderMonthWithHeader(monthItem: MonthItemUi, modifier: Modifier = Modifier) {
+        renderDsDaysLine(line, dayCellWidth)
+    }
+}
+
+@Composable
+private fun renderMonthWithHeader(monthItem: MonthItemUi, dayCellWidth: Dp, modifier: Modifier = Modifier) {
     // The month is 1-based while the name list is 0-based, so month 1 reads index 0. A value
     // outside the list's range throws.
     val monthName = getString(LocalizedString.monthNames[monthItem.monthInfo.month - 1])
@@ -221,6 +257,6 @@
         )
         // A gap the size of the cell padding keeps the month name apart from the first week line.
         Spacer(Modifier.size(DesignSystem.spacing.cellPadding))
-        renderMonth(monthItem.days)
-    }
-}
+        renderMonth(monthItem.days, dayCellWidth)
+    }
+}
